The location manager only remembers the one city the user keeps. Each time the user switches city, the previous choice is lost. A city picker therefore cannot offer the cities the user chose lately, and going back to one means searching for it again. The manager should also remember a short list of recently kept cities. The list should survive restarts, put the latest first, never repeat a city, and stay small. Callers need a way to read the list and to clear it. Keeping a city must work exactly as it does today.

Today `setCity` writes the city's name under `KEY_CITY` in the `location_prefs` SharedPreferences and does nothing else. `getCurrentCity` reads that one value back, or falls back to `R.string.location_default_city`. Nothing else about earlier choices is stored. When the user moves from one city to another, the manager has no trace of where they were before. That gap belongs to this class, because it is the one place that owns the kept city and its storage. Any screen that wants a "recent cities" row would otherwise have to track every `setCity` call itself, and might miss the one the fragment makes when it accepts the located city.

I want a small history kept next to the kept city. It lives in the same preferences file under a new key, `recent_city_names`, so the existing `city_name` value and its format stay untouched. Saved data from earlier installs still reads the same way. A missing history key simply means an empty list.

The history has to keep its order, so a string set is out. SharedPreferences does not promise an order for sets. I store the names as one string joined by a newline. City names never contain one, and splitting on `"\n"` needs no regex quoting. A name that does contain the separator is simply not recorded in the history, though it is still kept as the current city. A null or empty name is also left out of the history, since it could not be read back as a city. A similar guard in `readRecentNames` drops empty pieces and duplicates. A hand-edited or damaged value therefore cannot yield blank or repeated cities.

The write happens inside `setCity` and goes through the same editor as the `city_name` value, with a single `apply`. The kept city and the history are committed together, so no reader can see the new current city with an old history. The order of operations is fixed:
- read the stored names;
- remove the new name if it is already there;
- insert it at the front;
- trim the tail down to `MAX_RECENT_CITIES`, which I set to 5.

Moving an existing name to the front, rather than appending, keeps "most recent first" true when the user returns to an earlier city.

I considered recording located cities in the history too, from the handler callback in `locate`. That would fill the list with places the user never chose. It would also change on every registration, since `registerListener` relocates each time. Only cities the user actually keeps belong there. When the fragment accepts the located city, it goes through `setCity(locationManager.getTargetCity())`, so that case is covered anyway.

For callers I add two public methods. `getRecentCities` returns a fresh `List<CityInfo>`, latest first, and its first entry is the most recently recorded city. `clearRecentCities` removes only the history key and leaves the kept city alone. I compare names as strings rather than relying on `CityInfo.equals`. `isCityMatched` suggests that equals compares names, but that is probably so rather than certain. Strings make the de-duplication independent of it. The default city from resources is never written to the history, because it only appears through `getCurrentCity` when nothing is stored. A fresh install therefore has an empty list.

Here is an example. With nothing stored, `setCity(new CityInfo("深圳"))` today writes only `city_name = 深圳`. With the new lines it also writes `recent_city_names = 深圳`. A following `setCity(new CityInfo("北京"))` stores `北京\n深圳`, and `getRecentCities` gives 北京 then 深圳. Calling `setCity` with 深圳 again stores `深圳\n北京`, not three entries. After six distinct cities the oldest one falls off, and five remain.

Callers keep compiling and behaving as before. `setCity(null)` still does nothing. `getCurrentCity`, `getTargetCity` and `isCityMatched` are untouched, and `BaseNetRequest` still reads the same `cityName`. The class comment currently describes only the kept and located cities, so I extend it to mention the remembered ones. `setCity` gains a short doc comment, since it now does more than its name says. The only new import is `android.content.SharedPreferences`, for the editor type I hold across the two writes.

Tests should pin down the behaviour through the singleton from `getInstance(null)`, as the fragment tests already do:
- repeated `setCity` calls leave the history in latest-first order;
- choosing an existing city moves it to the front without a duplicate;
- the list never grows past five;
- `clearRecentCities` empties the history while `getCurrentCity` still returns the kept city.

Because preferences persist between tests on the same instance, each such test should clear the history first.

@@ -1,6 +1,7 @@
 package com.quavafen.location.manager;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.location.Address;
 import android.location.Geocoder;
 import android.location.Location;
@@ -17,7 +18,8 @@
 
 /**
  * The user's city and the located one. The position is the device's last known one, the city
- * there comes from Android's Geocoder; the city the user keeps is stored in SharedPreferences.
+ * there comes from Android's Geocoder; the city the user keeps is stored in SharedPreferences,
+ * together with the few cities the user kept lately, the latest first.
  */
 public class LocationManager {
 
@@ -27,6 +29,9 @@
 
     private static final String PREFS_NAME = "location_prefs";
     private static final String KEY_CITY = "city_name";
+    private static final String KEY_RECENT_CITIES = "recent_city_names";
+    private static final String RECENT_CITIES_SEPARATOR = "\n";
+    private static final int MAX_RECENT_CITIES = 5;
 
     private static LocationManager instance;
 
@@ -128,11 +133,44 @@
         return targetCity != null ? targetCity : getCurrentCity();
     }
 
+    /**
+     * Keeps the city and puts it first among the recent cities.
+     */
     public void setCity(CityInfo city) {
         if (city != null) {
-            context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit()
-                    .putString(KEY_CITY, city.cityName).apply();
-        }
+            SharedPreferences.Editor editor = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit()
+                    .putString(KEY_CITY, city.cityName);
+            String name = city.cityName;
+            if (name != null && name.length() > 0 && !name.contains(RECENT_CITIES_SEPARATOR)) {
+                List<String> names = readRecentNames();
+                names.remove(name);
+                names.add(0, name);
+                while (names.size() > MAX_RECENT_CITIES) {
+                    names.remove(names.size() - 1);
+                }
+                editor.putString(KEY_RECENT_CITIES, joinRecentNames(names));
+            }
+            editor.apply();
+        }
+    }
+
+    /**
+     * The cities the user kept lately, the latest first; empty while the user has kept none.
+     */
+    public List<CityInfo> getRecentCities() {
+        List<CityInfo> cities = new ArrayList<CityInfo>();
+        for (String name : readRecentNames()) {
+            cities.add(new CityInfo(name));
+        }
+        return cities;
+    }
+
+    /**
+     * Forgets the recent cities; the kept city stays.
+     */
+    public void clearRecentCities() {
+        context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit()
+                .remove(KEY_RECENT_CITIES).apply();
     }
 
     /**
@@ -141,4 +179,29 @@
     public boolean isCityMatched() {
         return getTargetCity().equals(getCurrentCity());
     }
+
+    private List<String> readRecentNames() {
+        ArrayList<String> names = new ArrayList<String>();
+        String stored = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .getString(KEY_RECENT_CITIES, null);
+        if (stored != null) {
+            for (String name : stored.split(RECENT_CITIES_SEPARATOR)) {
+                if (name.length() > 0 && !names.contains(name)) {
+                    names.add(name);
+                }
+            }
+        }
+        return names;
+    }
+
+    private static String joinRecentNames(List<String> names) {
+        StringBuilder builder = new StringBuilder();
+        for (String name : names) {
+            if (builder.length() > 0) {
+                builder.append(RECENT_CITIES_SEPARATOR);
+            }
+            builder.append(name);
+        }
+        return builder.toString();
+    }
 }
